The check digit we compute for UPC-E barcodes is wrong for most codes. It is taken straight from the six printed digits, but a UPC-E symbol is a shortened UPC-A number and carries that number's check digit. For 123456 we produce 1, while a real label carries 5, so the emulator feeds applications data that no real label would give. Compute the digit from the full UPC-A number, in number system 0, for every UPC-E form. Accepted data lengths, addon handling and the empty result for data that is too short must stay as they are.

The header comment and getValidCheckDigit agree on what happens today: the digit is a mod 10 sum with weights 3,1 over the first six digits of the data. That is a consistent calculation, but over the wrong number. UPC-E is a zero-suppressed way of writing a UPC-A number, and the check digit on the label belongs to the UPC-A number. The six digits are only a packed form of it, so weighting them directly puts most of them under the wrong weight.

The comment in getValidCheckDigit gives a handy example. For "123456" the present sum is 3+2+9+4+15+6=39, the remainder is 9 and the result is 1. The same symbol stands for the UPC-A number 01234500006, whose weighted sum is 0+1+6+3+12+5+0+0+0+0+18=45. The remainder is 5, so the digit becomes 5. Anyone comparing the emulator with a printed label for that code sees the difference at once.

The weights themselves are right, and so is the helper that applies them. In the commented example the first digit gets weight 3 and the second gets 1, which is exactly the alternation UPC-A uses over its eleven digits, counted from the number system digit. So I keep getMOD10CheckDigit and the weight array and only change what goes in: an eleven-byte array and a length of 11. The helper takes the length as an argument, so it probably copes with 11 as well as with 6, but its body is worth a quick look.

The expansion depends on the sixth digit. With 0, 1 or 2, that digit becomes the third manufacturer digit and digits three to five end the product part. With 3, the first three digits form the manufacturer part and the next two end the product part. With 4, four digits go to the manufacturer and one to the product. With 5 to 9, the first five digits are the manufacturer and the sixth is the last product digit. All other positions are zero.

I considered folding this into a different weight table, since each form amounts to a reordering of weights over six digits. It would avoid building an array, but it needs a separate table per form, and nobody could check those against the UPC-A layout by eye. Filling an array with zeros and copying digits into place shows the layout directly. A private expandToUPCA also keeps the rule inside the class that owns it, instead of spreading UPC-E knowledge into the shared mod 10 helper.

The number system digit has to be assumed. The data holds six digits and an optional addon, so there is nowhere for a user to state another number system. Zero is the ordinary case for UPC-E, and prefilling the array with '0' covers position 0 along with the suppressed zeros. I state the assumption in the header comment, because a symbol in number system 1 would carry a different digit and a reader should not have to work out why it is unsupported.

Short input needs care. The present comment says that fewer than six bytes yields an empty string, and that comes from the helper, because the method hands over the data as it is. Once I read the sixth byte to choose the form, short data would fail with an index exception before the helper is ever called. So getValidCheckDigit expands only when at least six bytes are present and otherwise returns the empty string that checkDigit already starts with. Longer data stays safe, because the expansion reads only the first six bytes and ignores the addon.

The bytes are compared with character digits such as '0' and '3', so I rely on the array holding characters and not numeric values. The quoted "123456" in the existing comment points that way, and it is probably how the helper reads them too. Anything that is not a digit from 0 to 4 in the sixth place falls into the last branch, which simply copies it; I leave judging bad characters to the rest of the validation and do not add a new failure here.

There is one trap for the next reader. The number 11 already appears in isDataLengthValid, where it means six digits plus a five-digit addon. The expanded UPC-A number also has eleven digits, which is pure coincidence. I therefore name the symbol length, the two addon lengths and the UPC-A length separately, and use the symbol length in isDataLengthValid, appendCheckDigit and formatData as well. The accepted lengths remain 6, 8 and 11, the check digit is still inserted after the sixth character, and formatUPCEANData still receives 6.

The visible effect is that getValidCheckDigit returns another digit for many codes. If check digits are kept with saved barcodes and compared again later, an old one may now be judged wrong; that is probably the right outcome, but it still has to be checked where barcodes are loaded. The same goes for any message text that describes the UPC-E check digit rule, which may still speak of the six digits. Neither can be settled from this class.

Tests should cover each form separately. "425261" takes the 0 to 2 path: it expands to 04210000526, sums to 46 and gives 4, whereas the present sum is 50, which leaves no remainder. "123453" expands to 01230000045, sums to 29 and gives 1, where the present sum of 36 gives 4. "987654" expands to 09876000005, sums to 73 and gives 7, where the present sum of 81 gives 9. "123456" covers the last path with 5.

The sample for the form ending in 4 must be chosen with care, because "123454" sums to 37 both ways and gives 3 before and after, so it would prove nothing. A test should also pass a code with an addon, say "12345612", and expect the same 5 as without it, and pass five digits and expect the empty string. For appendCheckDigit, "12345612" with "5" should give "123456512", which pins the insertion point across the renamed constants.

@@ -1,9 +1,12 @@
 /*
  * Models UPC-E: 6 data digits plus an optional two- or five-digit addon, with a required check
- * digit computed mod 10 with weights 3,1 over the first 6 digits. Its TRANSMIT flag has the same
+ * digit computed mod 10 with weights 3,1 over the 11 digits of the UPC-A number that the 6 digits
+ * stand for. The number system is always taken to be 0. Its TRANSMIT flag has the same
  * value as UPC-A's, but isAttributeSelected also keys on type, so the two stay separate.
  */
 package pios.emulator.symbology;
+
+import java.util.Arrays;
 
 import pios.emulator.scanner.ScannerPerf;
 import pios.emulator.scanner.panels.BarcodeInfo;
@@ -15,6 +18,15 @@
   public static final long CHECK_DIGIT_TRANSMIT = 0x04;
 
   private static int[] weight = { 3, 1 };
+
+  // Digits of the symbol itself, without check digit and addon.
+  private static final int DATA_LENGTH = 6;
+
+  private static final int SHORT_ADDON_LENGTH = 2;
+  private static final int LONG_ADDON_LENGTH = 5;
+
+  // Number system, five manufacturer digits and five product digits, without check digit.
+  private static final int UPC_A_DATA_LENGTH = 11;
 
   public UPC_E() {
 
@@ -52,13 +64,52 @@
 
   }
 
+  /*
+   * Expands the first 6 digits to the UPC-A number they stand for, without its check digit. The
+   * sixth digit tells where the suppressed zeros belong. An addon in the data is ignored.
+   */
+  private static byte[] expandToUPCA(byte[] data) {
+
+    byte[] expanded = new byte[UPC_A_DATA_LENGTH];
+    byte lastDigit = data[DATA_LENGTH - 1];
+
+    // Position 0 is the number system and keeps its zero.
+    Arrays.fill(expanded, (byte) '0');
+
+    if ((lastDigit >= '0') && (lastDigit <= '2')) {
+      // ABCDEF becomes 0 ABF00 00CDE
+      System.arraycopy(data, 0, expanded, 1, 2);
+      expanded[3] = lastDigit;
+      System.arraycopy(data, 2, expanded, 8, 3);
+
+    } else if (lastDigit == '3') {
+      // ABCDE3 becomes 0 ABC00 000DE
+      System.arraycopy(data, 0, expanded, 1, 3);
+      System.arraycopy(data, 3, expanded, 9, 2);
+
+    } else if (lastDigit == '4') {
+      // ABCDE4 becomes 0 ABCD0 0000E
+      System.arraycopy(data, 0, expanded, 1, 4);
+      expanded[10] = data[4];
+
+    } else {
+      // ABCDEF becomes 0 ABCDE 0000F
+      System.arraycopy(data, 0, expanded, 1, 5);
+      expanded[10] = lastDigit;
+    }
+
+    return expanded;
+
+  }
+
   public String getValidCheckDigit(byte[] data, long validationAttributeMask) {
 
     String checkDigit = "";
 
-    // For "123456" the sum is 3+2+9+4+15+6=39, the remainder is 9, and the digit is 10-9=1. Fewer
-    // than 6 bytes yields "".
-    checkDigit = getMOD10CheckDigit(data, weight, 6);
+    // "123456" expands to 01234500006. The sum is 0+1+6+3+12+5+0+0+0+0+18=45, the remainder is 5,
+    // and the digit is 10-5=5. Fewer than 6 bytes yields "".
+    if (data.length >= DATA_LENGTH)
+      checkDigit = getMOD10CheckDigit(expandToUPCA(data), weight, UPC_A_DATA_LENGTH);
 
     return checkDigit;
 
@@ -68,7 +119,8 @@
 
     // The three lengths are 6 digits alone, 6 plus a two-digit addon, and 6 plus a five-digit
     // addon.
-    if ((length != 6) && (length != 8) && (length != 11)) {
+    if ((length != DATA_LENGTH) && (length != DATA_LENGTH + SHORT_ADDON_LENGTH)
+        && (length != DATA_LENGTH + LONG_ADDON_LENGTH)) {
       return false;
     }
 
@@ -80,11 +132,11 @@
 
     // With an addon present, the check digit is inserted after the 6th character, ahead of the
     // addon.
-    if (data.length() == 6)
+    if (data.length() == DATA_LENGTH)
       data = data + checkDigit;
     else
-      data = data.substring(0, 6) + checkDigit
-          + data.substring(6);
+      data = data.substring(0, DATA_LENGTH) + checkDigit
+          + data.substring(DATA_LENGTH);
 
     return data;
 
@@ -108,7 +160,7 @@
 
   public byte[] formatData(BarcodeInfo barcodeScanInfo) throws InvalidBarcodeDataException {
 
-    return formatUPCEANData(6, barcodeScanInfo, isAttributeSelected(CHECK_DIGIT_TRANSMIT));
+    return formatUPCEANData(DATA_LENGTH, barcodeScanInfo, isAttributeSelected(CHECK_DIGIT_TRANSMIT));
 
   }
 
